Chat messages from a sender the client does not yet know as a chat user are lost. When a message arrives and no chat view is open for the sender, the message is shown only if a UiChatUser already exists for that sender. Otherwise nothing happens and the message is gone. This is the usual case for an unregistered user who writes before their "active" notice has been processed.

Such messages should be kept in arrival order and shown in a chat view once the sender becomes known. The number kept per sender must stay bounded, and anything still waiting is dropped when the manager is closed.

Today `receiveMessage` first asks the view manager for a chat view for `msg.getFromUser()`. If there is none, it calls `this.parent.getUiChatUser(msg.getFromUser())` on the calling thread. Only when that returns a user does it schedule a UI-thread runnable, which opens the view with `showChatView` and passes it the message. The comment above the block says it plainly: if the sender has no UiChatUser, the method does nothing more with the message. No view shows it and nothing keeps it, so it is lost.

The gap is easy to hit with unregistered users. The only place they become known is `statusUserActive`, which calls `addUnregisteredChatUser` inside a UI-thread runnable before it looks up the UiChatUser. There is also a race in the present code. The lookup in `receiveMessage` happens on the listener thread, while the add happens later on the UI thread. A message can arrive after the active notice has been queued but before that runnable has run. The lookup then misses the user and drops the message, even though the user becomes known moments later.

I want two things. Messages from unknown senders are kept and later shown in a chat view. The lookup moves onto the UI thread, so it is ordered against the code that adds unregistered users. Every change to the user list in this class already runs on the UI thread, so doing the lookup there removes the race without new locking between the two paths.

The outer `getChatView` check in `receiveMessage` stays on the calling thread as it is. When a view already exists, the method still leaves the message alone, which is the current rule. When no view exists, it now always schedules the runnable. Inside it, after the existing `closing` check, it looks up the UiChatUser. If one is found, it opens the view through a new private helper. The helper calls `showChatView(t, uiChatUser, false)`, passes any held messages for that sender to the view in order, and returns the view. The new message then goes to the same view, so held messages always come before it. If no UiChatUser is found, the message is held.

Held messages sit in an instance `Hashtable` of lists, keyed by sender name. Each entry stores the message and the `ChatQueueManager` it arrived on, because `ChatView.receiveMessage` needs both. A small private static nested class holds that pair; an array or parallel lists would read worse.

The key is the value of `msg.getFromUser()`. The same `getChatView` method is called with both `msg.getFromUser()` and `chatUser.getName()`, so the sender is probably a plain name string that matches `chatUser.getName()`. That is what lets the active notice find the held messages by `chatUser.getName()`. It is worth checking once that the two forms of a name really match, for example in case.

Delivery is added to `statusUserActive`. After the UiChatUser is found, and before the existing `getChatView` call, it checks whether messages are held for `chatUser.getName()`. If so, it opens the view through the same helper. I put it at that point so the existing code then finds the new view and marks it active or do-not-disturb as usual.

A do-not-disturb sender with held messages still gets a view opened. That matches `receiveMessage`, which has never looked at do-not-disturb before opening a view.

I considered delivering from `getMessageManager` or from the contacts refresh instead, but neither runs when a user becomes known. The active notice is exactly when `addUnregisteredChatUser` happens, so delivery belongs there.

The held list must not grow without limit. A sender who never becomes known, or who writes a lot while unknown, would otherwise use more and more memory. I cap each sender at 50 messages. When the cap is reached, the oldest is dropped and the newest kept, because the most recent messages matter most once the conversation opens. Each drop is traced.

If `showChatView` returns null, the helper does not remove the held list. The messages wait for the next chance instead of being thrown away.

`close` now clears the held messages, and traces how many were dropped when there were any. Adding runs on the UI thread, while `close` may run on another thread. So the add checks `closing` again inside a block synchronized on the table, and `close` sets `closing` before it takes the same lock to clear. That lock also makes the flag visible to the adding thread, so nothing is held after a close. Removal in the helper goes through the synchronized `Hashtable.remove`, and after removal no other thread touches that list. The field comments, the class comment, the `receiveMessage` comment and the `closeAll` comment are updated to say this. `getMessageManager` keeps the same instance for a UUID, and its held messages with it, which is right because events already registered against that listener are what fill them.

One case stays open on purpose. If a view for the sender is already open while messages are still held, the outer check leaves the new message to the view. The held ones then wait for the sender's next active notice, or for a later message that arrives with no view open. I choose this over a risk of passing the same message to the view twice.

Example: an unregistered user BOB sends "hi" before his active notice. Today `getUiChatUser("BOB")` returns null and "hi" is lost. After the change, the runnable finds no UiChatUser and holds one message for BOB. When his active notice runs, he is added, the lookup succeeds, a view opens, "hi" is passed to it, and then `userActive` marks the view. A second example: a 51st message from an unknown sender drops the oldest held message and leaves 50.

Tests should check several things. Held messages are delivered in arrival order. A new message that arrives once the sender is known comes after the held ones. The per-sender limit drops the oldest message. `close` leaves nothing held, and a runnable that runs after close holds nothing. Do-not-disturb senders still get their view opened.

@@ -18,12 +18,17 @@
 import com.melvomex.utils.internal.wmq.chat.msgs.ChatNoticeInfoMessage;
 import com.melvomex.utils.internal.wmq.chat.msgs.ChatUserMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Listener for chat messages and notices on one queue manager. Instances are shared per queue
  * manager UUID through getMessageManager, so each UUID has at most one.
+ * <p>
+ * Messages from senders that are not yet known as chat users are held, in arrival order, until
+ * the sender becomes known. They are then handed to the sender's chat view.
  */
 public class ChatMessageStatusManager implements
 		IChatMessageListener,
@@ -35,7 +40,7 @@
 
 	/**
 	 * Set once by close and never cleared. Every UI-thread runnable checks it, so events queued
-	 * before close change no views afterwards.
+	 * before close change no views and hold no messages afterwards.
 	 */
 	private boolean closing = false;
 
@@ -45,6 +50,19 @@
 	 */
 	private static Hashtable<String, ChatMessageStatusManager> messageManagers = new Hashtable<String, ChatMessageStatusManager>();
 	private UiChatQueueManager parent = null;
+
+	/**
+	 * Upper limit on the number of messages held for one sender who is not yet known as a chat
+	 * user. When the limit is reached the oldest held message is discarded.
+	 */
+	private static final int MAX_HELD_MESSAGES_PER_USER = 50;
+
+	/**
+	 * Messages received from senders with no UiChatUser yet, keyed by sender name and kept in
+	 * arrival order. They are handed to a chat view once the sender becomes known, and are
+	 * discarded by close.
+	 */
+	private final Hashtable<String, List<HeldMessage>> heldMessages = new Hashtable<String, List<HeldMessage>>();
 
 	private ChatMessageStatusManager(GssTrace t, UiChatQueueManager qmgr) {
 		String methodName = "ChatMessageStatusManager.ChatMessageStatusManager"; //$NON-NLS-1$
@@ -92,28 +110,32 @@
 			t.info(1, methodName, 300, "Message received on "+qm.getQueueManagerName()); //$NON-NLS-1$
 			ChatUtils.traceMessageDetails(t, methodName, msg);
 		}
-		// Only acts when no chat view is open for the sender. It then opens one on the UI thread
-		// and passes the message to it. If a view exists, or the sender has no UiChatUser, this
-		// method does nothing more with the message.
+		// Only acts when no chat view is open for the sender. If a view exists, this method does
+		// nothing more with the message. Otherwise the sender is looked up on the UI thread, where
+		// unregistered users are added, so a user added by an earlier active notice is found.
+		// A known sender gets a view with any held messages followed by this one; an unknown
+		// sender has the message held until they become known.
 		ChatView view = this.chatViewManager.getChatView(t, msg.getFromUser());
 		if(view == null) {
-			final UiChatUser uiChatUser = this.parent.getUiChatUser(msg.getFromUser());
-			if(uiChatUser != null) {
-				GssUiUtilities.runOnUiThread(ChatUiActivator.getShell(), new Runnable() {
-					GssTrace t = GssTrace.getDefault();
-					@Override
-					public void run() {
-						// The view is opened later on the UI thread, so the closing check must
-						// happen there, not in the calling thread.
-						if(!ChatMessageStatusManager.this.closing) {
-							ChatView cView = ChatMessageStatusManager.this.chatViewManager.showChatView(t, uiChatUser, false);
+			GssUiUtilities.runOnUiThread(ChatUiActivator.getShell(), new Runnable() {
+				GssTrace t = GssTrace.getDefault();
+				@Override
+				public void run() {
+					// The view is opened later on the UI thread, so the closing check must
+					// happen there, not in the calling thread.
+					if(!ChatMessageStatusManager.this.closing) {
+						UiChatUser uiChatUser = ChatMessageStatusManager.this.parent.getUiChatUser(msg.getFromUser());
+						if(uiChatUser != null) {
+							ChatView cView = ChatMessageStatusManager.this.openChatView(this.t, uiChatUser, msg.getFromUser());
 							if(cView != null) {
 								cView.receiveMessage(qm, msg);
 							}
+						} else {
+							ChatMessageStatusManager.this.holdMessage(this.t, qm, msg);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 		t.out(1, methodName);
 	}
@@ -149,6 +171,11 @@
 					// Otherwise their status change would go no further than the trace.
 					UiChatUser uiChatUser = ChatMessageStatusManager.this.parent.getUiChatUser(chatUser);
 					if(uiChatUser != null) {
+						// Messages that arrived before this sender was known are handed over now,
+						// so the view exists before its active or do-not-disturb status is set.
+						if(ChatMessageStatusManager.this.hasHeldMessages(chatUser.getName())) {
+							ChatMessageStatusManager.this.openChatView(this.t, uiChatUser, chatUser.getName());
+						}
 						ChatView chatView = ChatMessageStatusManager.this.chatViewManager.getChatView(t, chatUser.getName());
 						if(chatView != null) {
 							// A do-not-disturb user is marked on the view but not set as chatting.
@@ -234,11 +261,22 @@
 
 	public void close() {
 		this.closing = true;
+		int discarded = 0;
+		synchronized(this.heldMessages) {
+			for(List<HeldMessage> held : this.heldMessages.values()) {
+				discarded += held.size();
+			}
+			this.heldMessages.clear();
+		}
+		if(discarded > 0 && GssTrace.isTracing) {
+			GssTrace.getDefault().info(1, "ChatMessageStatusManager.close", 300, "Discarded "+discarded+" held messages for "+this.parent.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		messageManagers.remove(this.parent.getUuid());
 	}
 
 	/**
-	 * Closes every registered manager. Each close also removes its own entry from the table.
+	 * Closes every registered manager. Each close also removes its own entry from the table and
+	 * discards any messages that manager still holds.
 	 */
 	public static void closeAll() {
 		Enumeration<ChatMessageStatusManager> list = messageManagers.elements();
@@ -272,6 +310,81 @@
 			t.info(1, "ChatMessageStatusManager.getMessageManager", 300, "Returning "+mgr);  //$NON-NLS-1$//$NON-NLS-2$
 		}
 		return mgr;
+	}
+
+	/**
+	 * Holds a message from a sender who is not yet known as a chat user. Must be called on the
+	 * UI thread. Nothing is held once the manager is closing.
+	 * 
+	 * @param t Trace
+	 * @param qm Queue Manager message was received on
+	 * @param msg Message received from user
+	 */
+	private void holdMessage(GssTrace t, ChatQueueManager qm, ChatUserMessage msg) {
+		String methodName = "ChatMessageStatusManager.holdMessage"; //$NON-NLS-1$
+		t.in(1, methodName);
+		String userName = msg.getFromUser();
+		synchronized(this.heldMessages) {
+			// close sets the flag before it clears the table under this lock, so checking here
+			// guarantees nothing is left behind after close.
+			if(!this.closing) {
+				List<HeldMessage> held = this.heldMessages.get(userName);
+				if(held == null) {
+					held = new ArrayList<HeldMessage>();
+					this.heldMessages.put(userName, held);
+				}
+				if(held.size() >= MAX_HELD_MESSAGES_PER_USER) {
+					held.remove(0);
+					if(GssTrace.isTracing) {
+						t.info(1, methodName, 300, "Discarded oldest held message from "+userName); //$NON-NLS-1$
+					}
+				}
+				held.add(new HeldMessage(qm, msg));
+				if(GssTrace.isTracing) {
+					t.info(1, methodName, 300, "Holding message from "+userName+", "+held.size()+" now held"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+		t.out(1, methodName);
+	}
+
+	/**
+	 * Returns whether any messages are held for the named sender.
+	 * 
+	 * @param userName Name of the sender
+	 * @return true if at least one message is held
+	 */
+	private boolean hasHeldMessages(String userName) {
+		return this.heldMessages.containsKey(userName);
+	}
+
+	/**
+	 * Opens, or brings up, the chat view for a known user and hands it every message held for
+	 * that user, in arrival order. Must be called on the UI thread. If no view can be shown the
+	 * held messages are kept.
+	 * 
+	 * @param t Trace
+	 * @param uiChatUser User to show the view for
+	 * @param userName Name the messages were held under
+	 * @return The chat view, or null if none could be shown
+	 */
+	private ChatView openChatView(GssTrace t, UiChatUser uiChatUser, String userName) {
+		String methodName = "ChatMessageStatusManager.openChatView"; //$NON-NLS-1$
+		t.in(1, methodName);
+		ChatView cView = this.chatViewManager.showChatView(t, uiChatUser, false);
+		if(cView != null) {
+			List<HeldMessage> held = this.heldMessages.remove(userName);
+			if(held != null) {
+				if(GssTrace.isTracing) {
+					t.info(1, methodName, 300, "Delivering "+held.size()+" held messages from "+userName); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				for(HeldMessage heldMessage : held) {
+					cView.receiveMessage(heldMessage.getQueueManager(), heldMessage.getMessage());
+				}
+			}
+		}
+		t.out(1, methodName);
+		return cView;
 	}
 
 	/**
@@ -358,4 +471,26 @@
 	private void setParent(UiChatQueueManager qm) {
 		this.parent = qm;
 	}
+
+	/**
+	 * A message received from a sender not yet known as a chat user, together with the queue
+	 * manager it arrived on.
+	 */
+	private static class HeldMessage {
+		private final ChatQueueManager qm;
+		private final ChatUserMessage msg;
+
+		HeldMessage(ChatQueueManager qm, ChatUserMessage msg) {
+			this.qm = qm;
+			this.msg = msg;
+		}
+
+		ChatQueueManager getQueueManager() {
+			return this.qm;
+		}
+
+		ChatUserMessage getMessage() {
+			return this.msg;
+		}
+	}
 }
